When a rewarded ad does not appear, the log rarely says why. An unsuccessful ad-state response and inactive ads leave no message, a failed load gives only its message text, and when hiding the loading state throws after a failed ad-state call, the original error is never printed. Each outcome should leave a distinct, filterable log entry with the detail available, including a missing presenter, a context that is not an Activity, and whether verification options were set. Swallowed errors should go to the same log instead of bare stack traces. Key values stay out of it, and ad behaviour must not change.

I start from the question someone asks when a rewarded ad does not show: which of the possible endings happened? In the present code the answer is often silence. When `apiResponse.isSuccessful()` is false, or the data says ads are not active, control falls to the hide-loading block at the end of `onResponse` and nothing is logged. The two cases look identical from outside, although one is probably a server problem and the other a normal setting.

The worst gap is in `onFailure`. The throwable is printed as the last statement inside the same `try` that hides the loading state. If hiding throws, control jumps to the catch, which prints the second exception, and the cause of the failed call is lost. The existing comment there describes this openly, so it is known behaviour, but it hides the more important of the two errors.

Take a concrete input. The call fails with a `SocketTimeoutException` whose message is "timeout", and the primary presenter's `viewRef.get()` returns null. Today the call to `hideLoading` on null throws a `NullPointerException`, its trace is printed, and the timeout never appears. With the new order the log first holds "Ad-state call failed: java.net.SocketTimeoutException: timeout", and then "Could not hide the loading state after a failed ad-state call." with the `NullPointerException` attached. Both facts survive, in the order they happened.

That message repeats the throwable in its text as well as passing it as an argument, and this is deliberate. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. If I relied on the argument alone, the commonest failure could end up as a line with no cause on it. The comment beside the call says so, because otherwise the repetition invites a tidy-up.

A failed load is the second weak spot. `onAdFailedToLoad` logs only `adError.getMessage()` at debug level. `LoadAdError` also carries a code, a domain, a cause and response information, and those are what separate an empty inventory from a bad request or a mediation problem. For an error with code 3 and message "No fill.", the present line logs just "No fill."; the new one begins "Rewarded ad failed to load: code=3" and continues with the domain, the same message, the cause and the response. The cause and response may be null, and string concatenation copes with that.

The hide-loading logic appears in four places: both load callbacks, the end of `onResponse`, and `onFailure`. Each has its own catch with a bare `printStackTrace`, which does not say which path was running. I could put a tagged message into each copy, but then four copies of the diagnostics would have to stay in step. A private `hideLoading(String stage)` holds the block once, and the argument tells the log which path it was. I think that is the smallest arrangement that gives every path the same quality of message.

Inside that method the choice of view stays as it is: the primary presenter wins, the secondary is used only when the primary is null, and the casts to `NotificationListener` and `BannerListener` are unchanged. What is new is the case where both are null. Today that does nothing and says nothing, so a loading indicator that never goes away has no explanation. Now it logs a warning. It still throws nothing, because a missing presenter is tolerated today and I have no reason to be stricter.

The catch still takes `Exception` and still swallows it, so a failed cast or a missing view does not escape into the ads library or the network callback. Only the destination changes: `Log.e` with the shared tag and the stage. Anyone who currently looks for these traces among the standard error output will find them under `mRewardedAd` instead, which is the one change in where output goes that a developer would notice.

I keep `mRewardedAd` as the tag and move it to a constant. Existing log filters keep working, and since a single tag covers the class, one filter follows a request from the ad-state response to the show call. Levels now carry meaning too: debug for normal progress, including inactive ads, warning for a load or response that did not work out, and error for a failed call or a view that could not be updated.

The show step depends on the manager's context being an `Activity`; the cast throws otherwise, and that happens only after a load has finished. I add a warning before the load starts when the context is something else. I considered returning early there, but that would change behaviour, and this work is about seeing what happens. The cast therefore still fails as it does today, only with an earlier line in the log that explains it. `RewardedAdManager` constructs this callback with itself as the holder, so which contexts it is given probably depends on the screens that create it.

Verification is another silent fork. A null `primaryKey` means no options are set and the ad is still shown, and when a reward is not confirmed on the server, that is the first thing to rule out. I log which of the two branches ran. I do not log `primaryKey` or `secondaryKey`, since the first becomes a user id and the presence or absence of options is all the diagnosis needs.

For an unsuccessful ad-state response I would like to include the HTTP status. I only see `isSuccessful()` and `body` used on `ApiResponse` here, so whether it offers a status accessor has to be checked first. The response object could be concatenated as text, but I do not know what that text contains, and it might include the request address with its parameters. A plain statement that the response was unsuccessful is already enough to tell it apart from inactive ads.

Order matters in the load callbacks. On failure the manager's `rewardedAd` is still cleared before the loading state is hidden. On success the "Ad was loaded." text stays at the start of its line, with the response information after it, and hiding still comes before the full-screen callback is attached. On the active path `onResponse` still returns right after starting the load, so neither of the new messages at its end appears for a load that is under way.

A test should pin the two-error case above all: with a view whose `hideLoading` throws, `onFailure` must log the original throwable and then the hiding error, and must not throw. Next, an unsuccessful response and an inactive one should give different messages while each still calls `hideLoading` once. A holder with neither presenter should yield the warning and no exception. Finally, with a non-null `primaryKey`, no captured message from this class should contain its value.

@@ -41,6 +41,12 @@
  */
 public final class RewardedLoadCallback implements ResponseCallback<JsonResponse> {
     /**
+     * Tag of every line logged here, so one log filter follows a request from the ad-state
+     * response to the show call.
+     */
+    private static final String TAG = "mRewardedAd";
+
+    /**
      * The manager whose context, presenters and ad slot every callback path reads and writes.
      */
     public final RewardedAdManager holder;
@@ -70,31 +76,27 @@
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdRequest adConfig = builder.build();
                 Context context = this.holder.context;
+                Log.d(TAG, "Ads are active, loading a rewarded ad.");
+                // Only a warning: the load still runs, and the cast before show throws later.
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "The context is not an Activity, showing the loaded ad will fail.");
+                }
                 // The load runs asynchronously, so this method returns before either callback
                 // below fires.
                 RewardedAd.load(context, context.getString(R.string.ad_rewarded_unit_id), adConfig, new RewardedAdLoadCallback() {
                     @Override
                     public final void onAdFailedToLoad(LoadAdError adError) {
-                        Log.d("mRewardedAd", adError.getMessage());
-                        RewardedAdManager rewardedAdManager = RewardedLoadCallback.this.holder;
+                        // The code and domain tell an empty inventory from a bad request; the
+                        // cause and response info may be null.
+                        Log.w(TAG, "Rewarded ad failed to load: code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage()
+                                + ", cause=" + adError.getCause()
+                                + ", response=" + adError.getResponseInfo());
                         // A failed load clears any ad left in the manager before hiding the
                         // loading state.
-                        rewardedAdManager.rewardedAd = null;
-                        // Errors while hiding the loading state, such as a failed cast of the
-                        // view, are printed and swallowed so they do not escape the SDK callback.
-                        try {
-                            BasePresenter primaryPresenter = rewardedAdManager.primaryLoader;
-                            if (primaryPresenter != null) {
-                                ((NotificationListener) primaryPresenter.viewRef.get()).hideLoading();
-                            } else {
-                                BasePresenter secondaryPresenter = rewardedAdManager.secondaryLoader;
-                                if (secondaryPresenter != null) {
-                                    ((BannerListener) secondaryPresenter.viewRef.get()).hideLoading();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        RewardedLoadCallback.this.holder.rewardedAd = null;
+                        RewardedLoadCallback.this.hideLoading("a failed load");
                     }
 
                     @Override
@@ -103,21 +105,8 @@
                         // Stored in the manager first, so the full-screen callback and the show
                         // call below read it from there.
                         RewardedLoadCallback.this.holder.rewardedAd = rewardedAd;
-                        Log.d("mRewardedAd", "Ad was loaded.");
-                        try {
-                            RewardedAdManager rewardedAdManager = RewardedLoadCallback.this.holder;
-                            BasePresenter primaryPresenter = rewardedAdManager.primaryLoader;
-                            if (primaryPresenter != null) {
-                                ((NotificationListener) primaryPresenter.viewRef.get()).hideLoading();
-                            } else {
-                                BasePresenter secondaryPresenter = rewardedAdManager.secondaryLoader;
-                                if (secondaryPresenter != null) {
-                                    ((BannerListener) secondaryPresenter.viewRef.get()).hideLoading();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        Log.d(TAG, "Ad was loaded. Response: " + rewardedAd.getResponseInfo());
+                        RewardedLoadCallback.this.hideLoading("a finished load");
                         // Attached before show so that dismissal can clear the manager's slot.
                         RewardedLoadCallback.this.holder.rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(RewardedLoadCallback.this));
                         RewardedLoadCallback rewardedLoadCallback = RewardedLoadCallback.this;
@@ -131,6 +120,10 @@
                                 optionsBuilder.setUserId(key);
                                 optionsBuilder.setCustomData(rewardedLoadCallback.secondaryKey);
                                 loadedAd.setServerSideVerificationOptions(optionsBuilder.build());
+                                // The key values themselves stay out of the log.
+                                Log.d(TAG, "Showing the ad with server-side verification options.");
+                            } else {
+                                Log.d(TAG, "Showing the ad without verification options, primaryKey is null.");
                             }
                             RewardedAdManager rewardedAdManager = RewardedLoadCallback.this.holder;
                             // Passing the manager as OnUserEarnedRewardListener routes a granted
@@ -138,53 +131,53 @@
                             // manager's context must be an Activity, or the cast throws.
                             rewardedAdManager.rewardedAd.show((Activity) rewardedAdManager.context, rewardedAdManager);
                         } else {
-                            Log.d("mRewardedAd", "The rewarded ad wasn't ready yet.");
+                            Log.w(TAG, "The rewarded ad wasn't ready yet.");
                         }
                     }
                 });
-                // Returns so the hide-loading block below is skipped; the load callbacks above
+                // Returns so the hideLoading call below is skipped; the load callbacks above
                 // hide it instead once the load settles.
                 return;
             }
+            Log.d(TAG, "Ads are reported as inactive, no rewarded ad is loaded.");
+        } else {
+            Log.w(TAG, "The ad-state response was unsuccessful, no rewarded ad is loaded.");
         }
         // An unsuccessful response or inactive ads hide the loading state the same way.
-        try {
-            RewardedAdManager rewardedAdManager = this.holder;
-            BasePresenter primaryPresenter = rewardedAdManager.primaryLoader;
-            if (primaryPresenter != null) {
-                ((NotificationListener) primaryPresenter.viewRef.get()).hideLoading();
-            } else {
-                BasePresenter secondaryPresenter = rewardedAdManager.secondaryLoader;
-                if (secondaryPresenter != null) {
-                    ((BannerListener) secondaryPresenter.viewRef.get()).hideLoading();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideLoading("the ad-state response");
     }
 
     /**
-     * Covers a failure of the ad-state call itself: it hides loading, then prints the error.
+     * Covers a failure of the ad-state call itself: it logs the error, then hides loading.
      */
     @Override
     public final void onFailure(ApiCall<JsonResponse> apiCall, Throwable throwable) {
+        // Logged first, so an exception from hiding the view cannot mask it. The throwable is
+        // also part of the text because Log omits the trace of an UnknownHostException.
+        Log.e(TAG, "Ad-state call failed: " + throwable, throwable);
+        hideLoading("a failed ad-state call");
+    }
+
+    /**
+     * Hides the loading state on the attached presenter's view, the primary one if present.
+     * Errors, such as a failed cast of the view, are logged and swallowed so they do not escape
+     * the calling callback.
+     *
+     * @param stage what has just happened, named in the log when the view cannot be updated
+     */
+    private void hideLoading(String stage) {
         try {
-            RewardedAdManager rewardedAdManager = this.holder;
-            BasePresenter primaryPresenter = rewardedAdManager.primaryLoader;
+            BasePresenter primaryPresenter = this.holder.primaryLoader;
+            BasePresenter secondaryPresenter = this.holder.secondaryLoader;
             if (primaryPresenter != null) {
                 ((NotificationListener) primaryPresenter.viewRef.get()).hideLoading();
+            } else if (secondaryPresenter != null) {
+                ((BannerListener) secondaryPresenter.viewRef.get()).hideLoading();
             } else {
-                BasePresenter secondaryPresenter = rewardedAdManager.secondaryLoader;
-                if (secondaryPresenter != null) {
-                    ((BannerListener) secondaryPresenter.viewRef.get()).hideLoading();
-                }
+                Log.w(TAG, "No presenter is attached after " + stage + ", loading state not hidden.");
             }
-            // Printed inside the try, so an exception from hiding the view skips this trace and
-            // prints its own instead.
-            throwable.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not hide the loading state after " + stage + ".", e);
         }
     }
 }
